Opening the application at an address that does not end in the "<app>.do" name redirects the browser to the form address but loses any query parameters on the way. Bookmarks and links that carry parameters should arrive with them intact; addresses without parameters should redirect as they do today.

When the request URI does not end with SCREEN_URL_SUFFIX, the redirect script assigns formURL to window.location.href and nothing else. The target is fixed on the server, and whatever followed the question mark in the requested address plays no part in it. Take multiple tabs off and an app named X: "/app/?extraWebInfo=true" goes to "/app/X.do", just as a bare "/app/" does. The parameter disappears silently, and the page that finally renders cannot know it was ever there.

I want the script to choose between two targets. If window.location.search has more than its question mark, the script takes the form URL prepared for further parameters and appends the search text without its leading "?". Otherwise it uses formURL exactly as now. The first example then lands on "/app/X.do?extraWebInfo=true", while "/app/" still lands on "/app/X.do". calculateFormURL already takes a flag for this, and MainTemplateValueProvider already calls it with true, so the "?" or "&" separator does not have to be worked out again here.

The alternative is to read the query string from the request on the server and concatenate it into the script. I prefer not to: that places request text inside a JavaScript literal, which then needs careful escaping, whereas the browser already holds the value in the encoded form it sent. Since the redirect is a client-side script anyway, reading the search there adds no new dependency. A fragment after "#" is a separate matter, and I leave it alone.

With multiple tabs on, the session's navigator index comes first and the carried parameters follow. If the old address already has its own __navigator_index, the name appears twice; the first value probably wins when a single value is read, but that still has to be checked. There is no new risk of a loop, because the path of both targets ends in the suffix that the check accepts. Tests should pin down the written script with tabs on and off, and in a browser the landing address with parameters, without any, and with a lone trailing "?", which should behave like no parameters.

@@ -3,8 +3,9 @@
  * frame gets the main template (Ext or non-Ext); inspector, recorder, about and spell-check frames
  * get their own templates; other frames get the frameset. The main template and the frameset first
  * send no-cache headers and, when the request URI lacks the "<app>.do" suffix, write a client-side
- * redirect instead. Static helpers build the form URL and write the JavaScript footer, server
- * timing and cheat sheet. Children are never rendered through this renderer.
+ * redirect instead, carrying over the query string. Static helpers build the form URL and write
+ * the JavaScript footer, server timing and cheat sheet. Children are never rendered through this
+ * renderer.
  */
 package com.elnovio.pl.web.navigation.screen;
 
@@ -213,9 +214,14 @@
     // Only the URI suffix is checked. "/app/" is redirected and "/app/X.do" passes. Returning true
     // tells callers to render nothing else.
     if( !uri.endsWith( SCREEN_URL_SUFFIX ) ) {
-      // The redirect is done on the client side by a script
-      context.write( "<script>window.location.href = " +
-                      "\"" + formURL + "\";" +
+      // The redirect is done on the client side by a script. The script reads the query string from
+      // window.location.search, so the request's own text is never written into the page. For
+      // example, with multiple tabs off, "/app/?a=1" goes to "/app/X.do?a=1". With tabs on, the
+      // session's navigator index comes before the carried-over parameters.
+      String formURLForQuery = calculateFormURL( baseURL, true );
+      context.write( "<script>window.location.href = window.location.search.length > 1" +
+                      " ? \"" + formURLForQuery + "\" + window.location.search.substring(1)" +
+                      " : \"" + formURL + "\";" +
                       "</script>" );
       return true;
     }
